Tapping a goal row twice in quick succession, or tapping the second row before the screen changes, stores the goal again and opens the birthday step more than once. The first chosen goal should be the one that counts, and the birthday step should open only once.

Today every tap on the goal list runs the whole click handler. It reads the row's Goal name, looks up mStartActivity.goals.get(i).getId(), calls setGoalId on mGetHealthDataModal, and then calls addBirthdayHealthDataFragment("getbirthdaydata"). Nothing stops a second tap that arrives before the fragment transaction takes effect. Suppose the user taps row 0 twice. The id from goals.get(0) is stored twice and two birthday steps are requested. Suppose the user taps row 0 and then row 1 quickly. The stored goalId ends up as goals.get(1).getId(), which is not what they meant, and the birthday step is still requested twice.

The simplest fix is to disable the list view as soon as a goal is accepted, just before navigating. A boolean field would also work. But it is state on the fragment, and it would have to be reset whenever the view is rebuilt. The enabled flag lives on the ListView itself, so a freshly inflated view starts out accepting taps again. A disabled AbsListView no longer turns touches into item clicks, and the handler also returns early if adapterView is disabled. This covers a click that is delivered some other way.

If the lookup in mStartActivity.goals throws, for example because that list is shorter than the two rows, the exception comes before the list is disabled, so the user can still try again as today. If addBirthdayHealthDataFragment itself throws, the catch block re-enables the list before printing the stack trace. setUpListView explicitly enables the list after setting the adapter, so a rebuilt list never inherits a disabled state. Whether coming back from the birthday step reuses this same view or inflates a new one depends on how the activity adds that fragment. It is probably a new view, but that still has to be checked. The close icon is untouched.

A test should tap row 0 twice. It should then assert that setGoalId was called once with goals.get(0).getId() and that the birthday step was requested once. It should also check that a tap on row 1 after that changes nothing.

@@ -91,6 +91,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+               if (!adapterView.isEnabled()) {
+                   // A goal has already been chosen; ignore further taps.
+                   return;
+               }
                try{
                    String goalName = ((Goal)adapterView.getItemAtPosition(i)).getName();
                    // The same position i indexes both the adapter rows and mStartActivity.goals,
@@ -99,9 +103,12 @@
                    int goalId = mStartActivity.goals.get(i).getId();
                    mStartActivity.mGetHealthDataModal.setGoalId(goalId);
                     Log.d("goalname challenge", goalName+","+goalId);
+                   // Stop further taps from storing another goal or opening the birthday step twice.
+                   adapterView.setEnabled(false);
                    ((StartActivity)getActivity()).addBirthdayHealthDataFragment("getbirthdaydata");
                }
                catch (Exception e){
+                   adapterView.setEnabled(true);
                    e.printStackTrace();
                }
             }
@@ -126,6 +133,8 @@
         // The adapter receives the hosting activity as its context.
         GoalAdapter goalAdapter = new GoalAdapter(getActivity(), goals);
         listView.setAdapter(goalAdapter);
+        // A freshly built list always accepts a goal tap again.
+        listView.setEnabled(true);
     }
 
     public void setToolBar() {
